Once the oldest posts of a circle have been loaded, every further pull-up still sends the same paging request and gets back nothing. Paging should stop after an empty page and start again only after the list is reloaded from the top.

Paging uses the last post's timestamp as its cursor. When the server answers a page request with state "1", the page is parsed into postListMore. If an adapter exists, the page is appended to postList and the adapter is refreshed. An empty page changes nothing: postList keeps the same last element, so the next pull-up builds the same cursor. It sends the same request and again gets nothing back. The fragment never notices that it has reached the end of the circle.

I want to keep a single boolean in the fragment that records that the end was reached. It is set only when a page request succeeds with state "1" and postListMore is null or empty. When it is set, getPostMore ends the pull indicator at once and returns before it builds GET_POST_MORE or makes any request. getPost clears the flag whenever a full reload succeeds with state "1". The pull-down gesture, the broadcast receiver and the first load all go through getPost, so any of them makes paging possible again. I could instead switch off the pull-up mode of the list view, but that depends on restoring a mode set elsewhere. A flag keeps the decision inside this fragment.

Because the empty-page check comes before the adapter check, a null page now sets the flag and is not passed to addAll. A failed parse leaves postListMore as it was, so it counts as the end only if that earlier value was empty, as the initial list is. The flag is not saved with the instance state. A restored fragment therefore allows one more attempt, and that is harmless. A test should check three things: an empty page stops the next pull-up from making a request, a non-empty page still appends as before, and a successful reload turns paging back on.

For example, suppose the last post has timestamp 1700000000000 and the server has nothing older. Today every pull-up sends timestamp=1700000000000 and appends nothing. With the flag, the first such reply sets it, and the next pull-up completes with no request. After a pull-down that returns state "1", pull-up sends the cursor again.

@@ -57,6 +57,11 @@
 	 * Holds only the most recent page until it is appended to postList.
 	 */
 	private List<DynamicParentEntity> postListMore = new ArrayList<DynamicParentEntity>();
+	/**
+	 * Set once a page request succeeds with no posts; further pull-up gestures then end at once
+	 * until the first page is reloaded successfully.
+	 */
+	private boolean noMorePosts = false;
 
 	private GroupHomeListAdapter listAdapter;
 
@@ -178,6 +183,7 @@
 						// any other state just ends the refresh.
 						if ("0".equals(state) && msg.length() > 0) {
 						} else if ("1".equals(state)) {
+							noMorePosts = false;
 							fillView(postList);
 						}
 						// The dialog and the pull indicator are closed whatever the outcome.
@@ -188,6 +194,11 @@
 	}
 
 	private void getPostMore() {
+		if (noMorePosts) {
+			// The last page came back empty; wait for a reload before asking for older posts.
+			mPullToRefreshView.onRefreshComplete();
+			return;
+		}
 		
 		// The cursor comes from FooterRefreshTask, which only calls this method when timestamp is
 		// non-empty.
@@ -210,7 +221,9 @@
 							// Pages are appended only once fillView has built an adapter from a
 							// non-empty list. The new page is added to postList, and then the
 							// whole list is passed to the adapter.
-							if (null != listAdapter) {
+							if (null == postListMore || postListMore.isEmpty()) {
+								noMorePosts = true;
+							} else if (null != listAdapter) {
 								postList.addAll(postListMore);
 								listAdapter.addMoreItem(postList);
 								listAdapter.notifyDataSetChanged();
